The withdrawal record list can only be opened as a plain list. A screen or notification handler that already knows which withdrawal the user cares about has to send them to the list to hunt for the record, or straight to the detail page with no list behind it. Let a caller of `/earnings/record_list` pass an optional string extra `orderId`. The list should then open that record's detail page on top of itself, so that going back lands on the list. This should happen once per launch, not again after recreation. Without a usable order id, the page should behave as it does today.

The list page is reachable under the route `/earnings/record_list`, and the only thing that leads from it to a detail page is the lambda given to `WithdrawHistoryAdapter`. That lambda receives an `orderId` from a tap, builds `/earnings/record_detail`, attaches the id under the `orderId` key and navigates. Nothing in that path considers what the caller of the list itself might have asked for, so an id attached to the list's own launch has no effect.

That matters for withdrawals because a user often comes with one specific withdrawal in mind. The caller could open the detail route directly, but then back returns to wherever the user came from rather than to the record list. The caller could also start both pages itself, but then every such caller has to know the order in which to start them. The list is the better owner of this, since it already knows how to open a detail page for an id.

I want the extra to have the same key that the detail route already receives, `orderId`. A caller then uses one name for one concept whichever of the two pages it opens. Since the key will be both read and written in this class, I put it in a private constant. The literal value must stay `orderId`, because the detail page presumably reads exactly that key.

The navigation code now has two triggers, a tap and a launch with an id, so I move it out of the lambda into `openRecordDetail`. The lambda only delegates to it, and the route, the key and the activity used as the context stay the same, so a tap does what it does now. I declare the parameter as `String?` because the adapter's callback type is defined elsewhere and `withString` accepts a nullable value. This way the helper is no stricter than the present lambda, whichever type the callback uses.

An alternative is to scroll to the requested record and highlight it. The data is submitted from `viewModel.records` to a paged adapter, so the record may sit on a page that has not been loaded, and the activity would have to keep loading until it appears. Opening the detail page needs only the id, so it does not depend on how far down the record is or whether the list has finished loading.

The launch must trigger this only once. An activity keeps its intent when it is recreated, for example after a rotation, so reading the extra unconditionally would push the detail page again each time. `initViews` already receives `savedInstanceState`, which the base class probably hands over from `onCreate`. I therefore open the requested record only when it is null. If the list is destroyed beneath the detail page and rebuilt when the user goes back, the saved state is non-null and the user stays on the list. I make the call at the end of `initViews`, after the collection of records has been launched, so the list is fully set up before another activity covers it.

Take a launch with `orderId` set to `W1001`. Under the present lines the user sees the list and nothing else, and has to tap the record. Under the new lines `openRequestedRecord` reads `W1001`, and `openRecordDetail` navigates to `/earnings/record_detail` with `orderId` equal to `W1001`, leaving the list underneath. With the extra absent, `getStringExtra` returns null and the method returns at once. A value of two spaces is rejected by `isNullOrBlank` in the same way, so the user gets the plain list instead of a detail page for a meaningless id.

I do not check whether the id belongs to an existing record. The list cannot tell without loading every page, and the detail page has to deal with an id that the server does not know in any case. I also leave a second intent delivered to an already running list out of scope. It only arises if the activity is declared with a reusing launch mode or started with the matching flags, so the manifest still has to be checked for that.

A test should launch the activity with `W1001` and assert that exactly one navigation to the detail route happens, carrying that id. It should then recreate the activity and assert that no second navigation follows. Launches with no extra and with a blank one should produce no navigation. Finally, a tap on a record should still reach the detail route with that record's id, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records and opens the detail route when a record is tapped.
  * initViews themes the refresh layout and ties the adapter's load state to the list, loading view
  * and refresh layout. It then installs the load-more adapter, and while the screen is at least
- * STARTED it feeds each value of viewModel.records into the adapter.
+ * STARTED it feeds each value of viewModel.records into the adapter. Finally, on a fresh launch
+ * that carries an order id, it opens that record's detail on top of the list.
  */
 package com.dalsalor.user_component.ui.activities.withdraw_record
 
@@ -28,6 +29,10 @@
 
 /**
  * 提现记录列表页
+ *
+ * Callers may pass the optional string extra "orderId" to this route. The detail page of that
+ * record is then opened on top of the list, so going back from it leads to the list. Without the
+ * extra, or with a blank one, only the list is shown.
  */
 @Route(path = "/earnings/record_list")
 internal class WithdrawRecordListActivity : BaseActivity<WithdrawRecordViewModel, RefreshListBaseBinding>() {
@@ -36,12 +41,10 @@
         R.layout.activity_withdraw_record_list
 
     /**
-     * The tapped record's orderId is passed under the "orderId" extra key to the detail route.
+     * Tapping a record opens its detail page.
      */
     private val recordAdapter = WithdrawHistoryAdapter { orderId ->
-        ARouter.getInstance().build("/earnings/record_detail")
-            .withString("orderId", orderId)
-            .navigation(this@WithdrawRecordListActivity)
+        openRecordDetail(orderId)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -69,6 +72,12 @@
                 }
             }
         }
+
+        // A recreated activity still has its launch intent, so the requested record is only opened
+        // on a fresh launch; otherwise every rotation would push the detail page again.
+        if (savedInstanceState == null) {
+            openRequestedRecord()
+        }
     }
 
     /**
@@ -76,4 +85,29 @@
      */
     override fun getViewModelClass(): KClass<WithdrawRecordViewModel> =
         WithdrawRecordViewModel::class
+
+    /**
+     * Opens the detail page of the record named by the launch intent, if it names one.
+     */
+    private fun openRequestedRecord() {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        openRecordDetail(orderId)
+    }
+
+    /**
+     * The orderId is passed under the "orderId" extra key to the detail route.
+     */
+    private fun openRecordDetail(orderId: String?) {
+        ARouter.getInstance().build("/earnings/record_detail")
+            .withString(EXTRA_ORDER_ID, orderId)
+            .navigation(this)
+    }
+
+    private companion object {
+        // Read from this page's own intent and written for the detail route.
+        const val EXTRA_ORDER_ID = "orderId"
+    }
 }
